Wunderground icon names come in day and night forms that differ only by a leading "nt_", but nothing in the icon class tells whether a name is a night icon or gives its day or night counterpart. Callers must try two parallel sets of predicates to classify one icon. A way to detect night icons and convert between the two forms is wanted, so that an icon can be classified once.

Every night constant in this class is the matching day value with "nt_" in front: NIGHT_FOG is "nt_fog" next to FOG "fog", and NIGHT_CHANCE_STORMS is "nt_chancetstorms" next to CHANCE_STORMS "chancetstorms". The predicates mirror that layout. Each is an exact equals check, and a day predicate never accepts a night name. The skin code therefore runs one long chain of night checks and another of day checks. There is no way to ask whether a string is a night icon at all, or to turn "nt_rain" into "rain". Any caller that wants one classification, or that needs to decide which chain to run, has to hard-code the prefix itself.

I want to add the prefix as a named public static field beside the predicates, in the same style as the other constants, and build three small helpers on it. isNight reports whether a value starts with the prefix. toDay strips the prefix when it is present and otherwise returns the value untouched. toNight does the reverse and prepends the prefix only when it is missing, so applying it twice does no harm. I choose this over a parallel table that maps each day constant to its night constant. The prefix rule already holds for all twenty pairs, and a table would be one more list to keep in step with the constants. I leave the existing constants as literals rather than rewriting them in terms of the prefix, because callers read them as plain strings and nothing about them should change.

Edge cases follow the file's conventions. A null argument throws NullPointerException, just as the predicates do. Matching is case-sensitive, so "NT_rain" is not a night icon and toDay returns it unchanged. A name outside the constants still converts: toDay("nt_foo") gives "foo", which then matches no predicate. That matches the existing rule that unknown strings fall through. The header comment currently says a caller has to try both sets. That is no longer the only option, so I will reword it to mention folding a night name to its day form, while keeping the statement that day predicates never match night names. The predicates themselves and the skin code stay as they are.

Two examples show the difference. Today "nt_chancetstorms" fails isChanceStorms, and only isNightChanceStorms accepts it. With the new helpers, isNight("nt_chancetstorms") is true, and toDay gives "chancetstorms", which isChanceStorms accepts. For "rain", isNight is false and toDay returns "rain". toNight("fog") returns "nt_fog", which equals NIGHT_FOG, and toNight("nt_fog") returns "nt_fog" unchanged.

A test should check two things for all twenty pairs. toDay applied to each night constant should equal its day constant, and toNight applied to each day constant should equal its night constant. It should also pin down that both conversions leave an already-converted value alone, that prefix detection is case-sensitive, and that a null argument throws.

@@ -4,8 +4,9 @@
  * equals on its argument, so a null value throws NullPointerException, and the matching is exact
  * and case-sensitive. With the current constant values, each of the twenty day names satisfies
  * exactly one day predicate, and each night name exactly one night predicate. Day predicates never
- * match night names, so a caller has to try both sets to classify an arbitrary icon. A string
- * outside these constants matches no predicate.
+ * match night names, so a caller either tries both sets or detects the night prefix with isNight
+ * and folds the name to its day form with toDay before calling a day predicate. A string outside
+ * these constants matches no predicate.
  */
 package mobi.cylerix.instaweather.data.wunderground;
 
@@ -192,4 +193,37 @@
 		return ( value.equals(NIGHT_CHANCE_STORMS) );
 	}
 	
+	/**
+	 * Prefix that turns every day icon name into its night variant.
+	 */
+	public static String NIGHT_PREFIX = "nt_";
+	
+	/**
+	 * True when the value carries the night prefix. Matching is case-sensitive and does not check
+	 * that the rest of the name is a known icon.
+	 */
+	public static boolean isNight( String value ) {
+		return ( value.startsWith(NIGHT_PREFIX) );
+	}
+	
+	/**
+	 * Strips the night prefix if present; day names are returned unchanged.
+	 */
+	public static String toDay( String value ) {
+		if ( isNight(value) ) {
+			return value.substring( NIGHT_PREFIX.length() );
+		}
+		return value;
+	}
+	
+	/**
+	 * Adds the night prefix if missing; night names are returned unchanged.
+	 */
+	public static String toNight( String value ) {
+		if ( isNight(value) ) {
+			return value;
+		}
+		return NIGHT_PREFIX + value;
+	}
+	
 }
